The device-detail binding exposes a MagicIndicator and a ViewPager but leaves connecting them entirely to the screen that uses it. Callers should be able to ask the binding to make the indicator follow the pager, including the page already showing, so tabs and content agree. Nothing should change for callers who don't ask.

The header comment says outright that the indicator and the pager are untouched here and left to calling code. That leaves each user of this binding to connect two views that belong to the same layout and only make sense together. It is also easy to get half right: a page-change listener hears about later moves, not about the page the pager is on when the listener is registered.

I want this as an explicit method on the binding, next to getBean, and not as something the constructor does. A pager has no adapter at construction and an indicator has no navigator, and DeviceDetailActivity, which is built on this binding, probably already does its own connecting. Doing it automatically could register a second listener there. For the forwarding itself I use ViewPagerHelper from the indicator's own library, since a hand-written listener would only repeat it. After that I pass the pager's current item to the indicator as both a selection and a scroll with zero offset, because the title state and the position of the moving marker are probably driven by separate callbacks.

Take a pager already on item 2. Today the binding does nothing with it, so the indicator stays wherever its navigator starts, probably item 0, unless the caller handles it. With the new call the indicator receives page 2 at once, and a later swipe to item 3 is forwarded by the listener. With the pager on item 0 the call just confirms the first tab.

Order and repetition matter, so the method's comment says to call it once, after the adapter and navigator are set; a second call would add another listener. The header comment has to change too, as its claim about the indicator and pager stops being true, while the status bar container is still left to callers. A test should set the pager to item 2, link, and check that the indicator's navigator gets 2 immediately, then gets 3 after a move.

@@ -1,8 +1,9 @@
 /*
  * Exposes ten views of the device-detail layout and holds a DeviceDetailEntity that can be bound.
  * The views include a status bar container, a MagicIndicator and a ViewPager. The subclass fills
- * seven text views from the entity. The container, the indicator and the pager are not touched by
- * any binding code here, so they are left to calling code. Static factories inflate the layout or
+ * seven text views from the entity. The container is not touched by any binding code here, so it is
+ * left to calling code. The indicator and the pager are connected only when the caller asks for it
+ * through linkIndicatorToPager. Static factories inflate the layout or
  * attach to a tree that already exists.
  */
 package com.dorrabex.operation.module_home.databinding;
@@ -20,6 +21,7 @@
 import com.dorrabex.operation.module_home.R;
 import com.dorrabex.operation.module_home.entity.DeviceDetailEntity;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import androidx.databinding.Bindable;
 
 /** Binding of R.layout.activity_device_detail (written for this build in the generated bindings' form). */
@@ -98,6 +100,18 @@
     return mBean;
   }
 
+  /**
+   * Makes the indicator follow the pager, starting with the page it shows now. Call it once, after
+   * the pager has its adapter and the indicator its navigator; a further call adds another listener.
+   */
+  public void linkIndicatorToPager() {
+    ViewPagerHelper.bind(indicator, viewpager);
+    // The listener hears only of later moves, so the page already shown is passed on here.
+    int page = viewpager.getCurrentItem();
+    indicator.onPageSelected(page);
+    indicator.onPageScrolled(page, 0f, 0);
+  }
+
   @NonNull
   public static ActivityDeviceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
